Letting go of the Nautilus Spear or the Twilight Dagger is meant to strike living things within 2 blocks of a point 2 blocks ahead of the user. Today the reach depends on the compass direction: facing diagonally, it goes noticeably further and can even hurt something standing behind the user. The strike should cover the same round area whichever way the user looks, so targets in the far corners are no longer hit. Damage per target stays the same.

The comment above the strike promises targets within 2 blocks of a point 2 blocks ahead. The code then builds an AABB from `_center` to `_center`, grows it by 2 and damages every living entity that the query returns, apart from the user. That shape is a cube aligned to the world axes, not a ball. Its faces are 2 blocks from the centre, but its corners are about 3.46 away. The cube does not turn with the player, so what counts as "ahead" changes with the facing.

A level look at yaw 45 shows it. With the user at the origin, the centre lies near x -1.41, z 1.41, so the cube spans x from -3.41 to 0.59 and z from -0.59 to 3.41. A 0.6-wide mob at x 0.8, z -0.8 is directly behind the user, yet its hitbox starts at x 0.5 and ends at z -0.5, so it overlaps the cube and is hurt. At the other end, a mob at x -3.6, z 3.6, about 5.1 blocks away, is hurt too. The same mob 5.1 blocks away straight along yaw 0 is safe, because there the cube ends at 4.

I keep the cube as the broad search, since it fully contains the ball, and add a distance test per candidate in the loop's existing skip condition. Shrinking the cube would not help: it would still have corners and would lose valid targets straight ahead. An angle check against the look vector would stop hits from behind, but it would leave the extra diagonal reach. The ball matches what the comment already describes, and it only touches the user's own position at its rear edge.

The distance has to be measured to the hitbox, not to the entity's position. The query already works on overlap, so a wide mob whose flank is in range is hit today and should still be. I clamp the centre into the target's bounding box on each axis and compare the squared distance with the squared radius, inclusive. If the centre is inside the hitbox, the distance is zero. In the example, the mob behind has its nearest corner about 2.71 away and is skipped, and the far one is about 2.67 away and is skipped as well. A mob 3 blocks straight ahead at yaw 0 is 0.7 away and is still struck.

Something does get lost when facing along an axis: a 0.6-wide mob 1.9 to the side and 3.9 ahead is struck today and would be about 2.26 away, so it escapes. That is intended, because the reach is then the same for every yaw. The search size and the test must agree, so both use one radius value. The damage expression, the exclusion of the user and the 60-tick cooldown need no change. Both weapon items call `execute` with the same three arguments, so they get the corrected area without being touched.

A test should place the mob behind the user at yaw 45 and expect no damage, then turn the user and a target 3 blocks ahead together through several yaws and expect a hit each time. A wide mob whose centre is out of range but whose side is inside should still be hit.

@@ -17,7 +17,8 @@
 /**
  * "Leap hit" of the Nautilus Spear (also used by the Twilight Dagger): letting go of the held weapon
  * throws the user forward along its look and strikes every living entity just ahead of it. The
- * strike scales with Total_Dexterity ("Dexterity Scalling: 3"), and the weapon then cools down.
+ * struck area is round, so the reach is the same whichever way the user faces. The strike scales
+ * with Total_Dexterity ("Dexterity Scalling: 3"), and the weapon then cools down.
  */
 public class NautilusSpearOnPlayerStoppedUsingProcedure {
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
@@ -31,13 +32,15 @@
 		entity.m_20256_(new Vec3(Math.sin(Math.toRadians(entity.m_146908_() + 180)) * 1.5, Math.sin(Math.toRadians(0 - entity.m_146909_())) * 1.5,
 				Math.cos(Math.toRadians(entity.m_146908_())) * 1.5));
 		if (!world.m_5776_()) {
-			// Targets within 2 blocks of the point 2 blocks ahead of the user. Dexterity 24 doubles
-			// the 3 base damage.
+			// Targets whose hitbox comes within 2 blocks of the point 2 blocks ahead of the user.
+			// Dexterity 24 doubles the 3 base damage.
+			final double _radius = 2;
 			final Vec3 _center = new Vec3(entity.m_20185_() + entity.m_20154_().f_82479_ * 2, entity.m_20186_() + entity.m_20154_().f_82480_ * 2,
 					entity.m_20189_() + entity.m_20154_().f_82481_ * 2);
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true);
+			// The search box is only a first pass: its corners lie further out than the radius.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_radius), e -> true);
 			for (Entity entityiterator : _entfound) {
-				if (entityiterator == entity || !(entityiterator instanceof LivingEntity))
+				if (entityiterator == entity || !(entityiterator instanceof LivingEntity) || !isWithinRadius(entityiterator, _center, _radius))
 					continue;
 				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
 						(float) (3 + 3 * ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).Total_Dexterity
@@ -47,4 +50,16 @@
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_(itemstack.m_41720_(), 60);
 	}
+
+	/**
+	 * Whether the point of the target's hitbox nearest to the center is at most radius blocks away.
+	 */
+	private static boolean isWithinRadius(Entity target, Vec3 center, double radius) {
+		final AABB _box = target.m_20191_();
+		// Clamping the center into the hitbox gives the nearest point, or the center itself if inside.
+		final double _dx = center.f_82479_ - Math.max(_box.f_82288_, Math.min(center.f_82479_, _box.f_82291_));
+		final double _dy = center.f_82480_ - Math.max(_box.f_82289_, Math.min(center.f_82480_, _box.f_82292_));
+		final double _dz = center.f_82481_ - Math.max(_box.f_82290_, Math.min(center.f_82481_, _box.f_82293_));
+		return _dx * _dx + _dy * _dy + _dz * _dz <= radius * radius;
+	}
 }
